Every engine setting can only be changed by subclassing Parameters and overriding its getter. A game that needs a different virtual size, volume or touch delay must write an anonymous subclass full of one-line overrides. The common settings (touch, sound, text, loop rates, display, engine and colour mode, orientation) should also be settable on a plain Parameters instance in one chained expression. Any setting left alone must still give exactly the Engine default it gives today, and existing subclasses that override getters must keep working unchanged.

Today Parameters is a bag of getters. Each getter either forwards an Engine constant, returns false, null or Typeface.DEFAULT, or, for the two rate getters, builds a fresh CycleRate(16, 20). The class comment says it outright: a game overrides what differs. In practice the game's App holds a `new Parameters() { ... }` anonymous subclass. That is workable for the odd setting, but most games change the same handful of values, and each one costs a method override with the exact signature copied from here. A typo in a name such as getSFXVolume versus getSfxVolume compiles fine as a new method and silently does nothing.

What I want is a second, lighter way in. It should work on the same class and stay fully compatible with the first. A game writes `new Parameters().setVirtualSize(480, 800).setMusicVolume(...)` and hands that to the engine. Engine reads settings only through the getters, as in `actionRate = parameters.getDefaultActionRate()` and `parameters.getKeepScreenOn()`. So the getters stay the single source that Engine sees, and the setters only change what those getters return.

The main design question is how a set value combines with the Engine default. The obvious approach is to initialise a private field from each Engine constant and let the setter overwrite it. I don't like that. The getters currently read Engine.DISPLAY_WIDTH and friends at call time. I cannot be sure every one of those is a compile-time constant rather than a static that Engine adjusts before reading parameters. Snapshotting them in the field initialiser could quietly change what an untouched getter returns. So for each setting that forwards an Engine value, I use a boxed field (Integer, Boolean, Float) that stays null until the setter runs. The getter returns the field when it is non-null and the Engine value otherwise. An untouched instance then behaves exactly as it does today, value for value and moment for moment.

The rate getters are different. Their defaults are the literals 16 and 20 written here, not Engine values. So plain int fields initialised to 16 and 20 are safe. getDefaultActionRate and getDefaultRenderRate keep building a new CycleRate on every call, now from those fields. I keep the fresh object per call on purpose. Engine stores the result in actionRate and renderRate, and if CycleRate is mutable, probably so given it is rebuilt each time, handing out one shared instance could let one loop's adjustments leak into the other or into a later read. The setters take the period and the pause nap in milliseconds, matching the two constructor arguments the comments already describe.

Setters return Parameters so they chain. They are plain public instance methods, so an anonymous subclass can still call them, for instance in an initialiser block, or ignore them entirely. One interaction needs spelling out. If a subclass overrides a getter, its override wins and the matching setter has no effect on what Engine reads. That is ordinary Java dispatch and is what existing subclasses expect. I leave the getters non-final and do not try to detect the conflict.

I am deliberately not adding a setter for getRootScene. Its javadoc says the first scene is made on the render thread once the surface is sized. A setter would force the scene to be constructed when the parameters are built, on the wrong thread and before any surface exists. That scene stays override-only, and I extend its comment to say why, so nobody adds the setter later.

I also leave out setters for the tracker, AdWhirl, debug tool, MMUSIA, Unity ads, JNI sound, SFX channel, stream and quality, renderer type, antialiasing, multiplier and pack name. Some tie into third-party services or into the renderer cast that the getRendererType comment warns about. The rest are rarely changed. The set I cover is the one a game tunes routinely: touch delay and queue sizes, vibrate, SFX and music switches and volumes, default typeface and text size, both loop rates, engine mode, virtual size, keep-screen-on, fixed screen size, colour mode and orientation. Virtual width and height get one combined setter, since a virtual resolution is always chosen as a pair.

The SFX volume is an int and the music volume a float, and the existing javadoc warns that their scales may differ. The setters keep those exact types, so a caller cannot pass a float SFX volume by accident. I carry the same warning onto the setters so it is seen at the point of use.

Concrete values. With an untouched `new Parameters()`, getTouchDelay() returns Engine.DEFAULT_TOUCH_DELAY before and after, because touchDelay is null. getDefaultRenderRate() returns a new CycleRate(16, 20) before and after, because renderPeriod and renderPause start at 16 and 20. Now take `new Parameters().setVirtualSize(480, 800).setActionRate(33, 20)`. getVirtualWidth() returns 480 and getVirtualHeight() 800 instead of Engine.DISPLAY_WIDTH and DISPLAY_HEIGHT. getDefaultActionRate() returns a new CycleRate(33, 20) on each call. getDefaultRenderRate() still returns CycleRate(16, 20), so the two loops no longer tick together. That makes the render-rate comment claiming they always do untrue, and I reword it to say they match only by default.

The unboxing is safe because every getter checks for null before unboxing. Conditional expressions like `musicVolume != null ? musicVolume : Engine.MUSIC_VOLUME` promote to the primitive return type. So even if MUSIC_VOLUME or DEFAULT_TEXT_SIZE happens to be an int constant, the result widens to float just as the current return statements do. getDefaultTypeface falls back to Typeface.DEFAULT when the field is null, which preserves today's value.

Thread safety is not a new concern. Engine reads parameters when the application and activity are created. A game calls the setters while building the Parameters object, which happens before it is handed over, just as the App field initialiser builds its anonymous subclass. I do not add synchronisation. I also do not add argument validation. An override returning a nonsense period is accepted today, and the setters are no stricter, because validation belongs where Engine consumes the value.

The file header and class javadoc both describe the class as override-only. I rewrite them to mention that the common settings can also be set by chaining, and that an unset getter still forwards the Engine constant.

A test should pin down three things. First, a fresh Parameters returns the Engine constants and a CycleRate(16, 20) from both rate getters, with two calls giving distinct objects. Second, each setter changes only its own getter, for example setTouchDelay leaves getMaxTouchQueueLength at Engine.MAX_TOUCHQUEUE_LENGTH. Third, an anonymous subclass overriding getVirtualWidth still wins after setVirtualSize is called on it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the engine's settings through getters that a game overrides. Most forward an Engine
- * constant, the rest return false, null or Typeface.DEFAULT, and the two rate getters build a new
- * CycleRate on every call.
+ * Supplies the engine's settings through getters that a game overrides or, for the common ones,
+ * sets through chained setters. A getter whose setting was never set forwards an Engine constant,
+ * the rest return false, null or Typeface.DEFAULT, and the two rate getters build a new CycleRate
+ * on every call.
  */
 package com.elrinix;
 
@@ -11,56 +12,136 @@
 
 /**
  * The engine settings that Engine reads when the application and the activity are created, each
- * at Engine's default; a game overrides what differs.
+ * at Engine's default; a game overrides what differs, or calls the setters for the common
+ * settings, e.g. new Parameters().setVirtualSize(480, 800). An overridden getter wins over its
+ * setter.
  */
 public class Parameters {
 
+    // Set through the setters below; null means not set, so the getter forwards the Engine
+    // constant at the time it is read.
+    private Integer touchDelay;
+    private Integer maxTouchQueueLength;
+    private Integer maxTouchListeners;
+    private Boolean vibrateEnabled;
+    private Boolean sfxEnabled;
+    private Integer sfxVolume;
+    private Boolean musicEnabled;
+    private Float musicVolume;
+    private Typeface defaultTypeface;
+    private Float defaultTextSize;
+    private Integer engineMode;
+    private Integer virtualWidth;
+    private Integer virtualHeight;
+    private Boolean keepScreenOn;
+    private Boolean fixedScreenSize;
+    private Integer colorMode;
+    private Integer appOrientation;
+
+    // Loop rates in milliseconds, defaulting to the values the rate getters always used.
+    private int actionPeriod = 16;
+    private int actionPause = 20;
+    private int renderPeriod = 16;
+    private int renderPause = 20;
+
     public boolean getBacktrackEnable() {
         return false;
     }
 
     public int getTouchDelay() {
-        return Engine.DEFAULT_TOUCH_DELAY;
+        return touchDelay != null ? touchDelay : Engine.DEFAULT_TOUCH_DELAY;
     }
 
     public int getMaxTouchQueueLength() {
-        return Engine.MAX_TOUCHQUEUE_LENGTH;
+        return maxTouchQueueLength != null ? maxTouchQueueLength : Engine.MAX_TOUCHQUEUE_LENGTH;
     }
 
     public int getMaxTouchListeners() {
-        return Engine.MAX_TOUCHLISTENERS;
+        return maxTouchListeners != null ? maxTouchListeners : Engine.MAX_TOUCHLISTENERS;
+    }
+
+    public Parameters setTouchDelay(int touchDelay) {
+        this.touchDelay = touchDelay;
+        return this;
+    }
+
+    public Parameters setMaxTouchQueueLength(int maxTouchQueueLength) {
+        this.maxTouchQueueLength = maxTouchQueueLength;
+        return this;
+    }
+
+    public Parameters setMaxTouchListeners(int maxTouchListeners) {
+        this.maxTouchListeners = maxTouchListeners;
+        return this;
     }
 
     public boolean getVibrateEnabled() {
-        return Engine.VIBRATE_ENABLED;
+        return vibrateEnabled != null ? vibrateEnabled : Engine.VIBRATE_ENABLED;
     }
 
     public boolean getSFXEnabled() {
-        return Engine.SFX_ENABLED;
+        return sfxEnabled != null ? sfxEnabled : Engine.SFX_ENABLED;
     }
 
     /**
      * The SFX volume is an int while the music volume is a float, so their scales may differ.
-     * Check Engine.SFX_VOLUME and MUSIC_VOLUME before overriding either.
+     * Check Engine.SFX_VOLUME and MUSIC_VOLUME before overriding or setting either.
      */
     public int getSFXVolume() {
-        return Engine.SFX_VOLUME;
+        return sfxVolume != null ? sfxVolume : Engine.SFX_VOLUME;
     }
 
     public boolean getMusicEnabled() {
-        return Engine.MUSIC_ENABLED;
+        return musicEnabled != null ? musicEnabled : Engine.MUSIC_ENABLED;
     }
 
     public float getMusicVolume() {
-        return Engine.MUSIC_VOLUME;
+        return musicVolume != null ? musicVolume : Engine.MUSIC_VOLUME;
+    }
+
+    public Parameters setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+        return this;
+    }
+
+    public Parameters setSFXEnabled(boolean sfxEnabled) {
+        this.sfxEnabled = sfxEnabled;
+        return this;
+    }
+
+    /** On the scale of Engine.SFX_VOLUME, which may differ from the music volume's. */
+    public Parameters setSFXVolume(int sfxVolume) {
+        this.sfxVolume = sfxVolume;
+        return this;
+    }
+
+    public Parameters setMusicEnabled(boolean musicEnabled) {
+        this.musicEnabled = musicEnabled;
+        return this;
+    }
+
+    /** On the scale of Engine.MUSIC_VOLUME, which may differ from the SFX volume's. */
+    public Parameters setMusicVolume(float musicVolume) {
+        this.musicVolume = musicVolume;
+        return this;
     }
 
     public Typeface getDefaultTypeface() {
-        return Typeface.DEFAULT;
+        return defaultTypeface != null ? defaultTypeface : Typeface.DEFAULT;
     }
 
     public float getDefaultTextSize() {
-        return Engine.DEFAULT_TEXT_SIZE;
+        return defaultTextSize != null ? defaultTextSize : Engine.DEFAULT_TEXT_SIZE;
+    }
+
+    public Parameters setDefaultTypeface(Typeface defaultTypeface) {
+        this.defaultTypeface = defaultTypeface;
+        return this;
+    }
+
+    public Parameters setDefaultTextSize(float defaultTextSize) {
+        this.defaultTextSize = defaultTextSize;
+        return this;
     }
 
     public boolean getTracker_Enable() {
@@ -71,22 +152,44 @@
         return null;
     }
 
-    /** 60 steps a second; 20 ms naps while paused. */
+    /** 60 steps a second; 20 ms naps while paused, unless setActionRate changed them. */
     public CycleRate getDefaultActionRate() {
-        // A 16 ms period gives 1000 / 16 = 62.5 steps a second, the nearest whole-millisecond
-        // period to 60.
-        return new CycleRate(16, 20);
-    }
-
-    /** 60 frames a second; 20 ms naps while paused or without a surface. */
+        // The default 16 ms period gives 1000 / 16 = 62.5 steps a second, the nearest
+        // whole-millisecond period to 60.
+        return new CycleRate(actionPeriod, actionPause);
+    }
+
+    /**
+     * 60 frames a second; 20 ms naps while paused or without a surface, unless setRenderRate
+     * changed them.
+     */
     public CycleRate getDefaultRenderRate() {
-        // Same pace as the action loop, 16 ms per frame and 20 ms per pause nap, so both loops
-        // tick together.
-        return new CycleRate(16, 20);
+        // By default the same pace as the action loop, 16 ms per frame and 20 ms per pause nap,
+        // so both loops tick together unless one rate is set.
+        return new CycleRate(renderPeriod, renderPause);
+    }
+
+    /** Both in milliseconds; getDefaultActionRate still builds a new CycleRate on every call. */
+    public Parameters setActionRate(int periodMillis, int pauseMillis) {
+        this.actionPeriod = periodMillis;
+        this.actionPause = pauseMillis;
+        return this;
+    }
+
+    /** Both in milliseconds; getDefaultRenderRate still builds a new CycleRate on every call. */
+    public Parameters setRenderRate(int periodMillis, int pauseMillis) {
+        this.renderPeriod = periodMillis;
+        this.renderPause = pauseMillis;
+        return this;
     }
 
     public int getEngineMode() {
-        return Engine.ENGINE_MODE_BALANCED;
+        return engineMode != null ? engineMode : Engine.ENGINE_MODE_BALANCED;
+    }
+
+    public Parameters setEngineMode(int engineMode) {
+        this.engineMode = engineMode;
+        return this;
     }
 
     public boolean getAdWhirl_ENABLED() {
@@ -98,19 +201,36 @@
     }
 
     public int getVirtualWidth() {
-        return Engine.DISPLAY_WIDTH;
+        return virtualWidth != null ? virtualWidth : Engine.DISPLAY_WIDTH;
     }
 
     public int getVirtualHeight() {
-        return Engine.DISPLAY_HEIGHT;
+        return virtualHeight != null ? virtualHeight : Engine.DISPLAY_HEIGHT;
     }
 
     public boolean getKeepScreenOn() {
-        return Engine.DISPLAY_KEEPSCREENON;
+        return keepScreenOn != null ? keepScreenOn : Engine.DISPLAY_KEEPSCREENON;
     }
 
     public boolean getFixedScreenSize() {
-        return Engine.DEFAULT_FIXED_SCREEN_SIZE;
+        return fixedScreenSize != null ? fixedScreenSize : Engine.DEFAULT_FIXED_SCREEN_SIZE;
+    }
+
+    /** Sets the virtual width and height together, as a virtual resolution is chosen as a pair. */
+    public Parameters setVirtualSize(int virtualWidth, int virtualHeight) {
+        this.virtualWidth = virtualWidth;
+        this.virtualHeight = virtualHeight;
+        return this;
+    }
+
+    public Parameters setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        return this;
+    }
+
+    public Parameters setFixedScreenSize(boolean fixedScreenSize) {
+        this.fixedScreenSize = fixedScreenSize;
+        return this;
     }
 
     public String getPackName() {
@@ -130,7 +250,12 @@
     }
 
     public int getColorMode() {
-        return Engine.COLOR_MODE_HIGH;
+        return colorMode != null ? colorMode : Engine.COLOR_MODE_HIGH;
+    }
+
+    public Parameters setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        return this;
     }
 
     public int getRendererType() {
@@ -172,12 +297,18 @@
     }
 
     public int getAppOrientation() {
-        return Engine.ORIENTATION_NOTSET;
+        return appOrientation != null ? appOrientation : Engine.ORIENTATION_NOTSET;
+    }
+
+    public Parameters setAppOrientation(int appOrientation) {
+        this.appOrientation = appOrientation;
+        return this;
     }
 
     /** The first scene, made on the render thread once the surface is sized. */
     public Scene getRootScene() {
-        // Returns null here, so a game that wants a first scene overrides this.
+        // Returns null here, so a game that wants a first scene overrides this. There is no
+        // setter: the scene must be made on the render thread, not when the parameters are built.
         return null;
     }
 
